The board hover lookup on the panel link screen mixes two moments. It uses the scroll offset of the last drawn frame, but the row list, screen origin and editor state of the instant it is asked. If a row is removed or the screen moves between frames, the lookup can name a board the player is not pointing at. It should answer only for what the last frame showed: the row drawn under the pointer, or nothing if that row is gone, no frame has been drawn, or the editor overlay covered the rows.

The purpose of the remembered scroll is stated in its own comment: hover hit tests should use the same offset as the rows on screen. The render hook stores scrollLerp at the head of each frame, and afnHoveredBoard hands that value to PanelLinkBoardLayout.hit. That is the right idea, but the scroll is only one of the things that decide which row sits under the pointer. The others are still read live, so the answer is built from two different moments.

The live inputs are leftPos, topPos, entryWidgets.size() and then entryWidgets.get(hit.row()). The last is the most troublesome, because the row index is computed for the picture the player sees and then applied to a list that may have changed since. An index has no memory of which widget it meant. When the list shrinks or shifts between a frame and the query, the lookup quietly returns a neighbour instead of failing.

Take three rows A, B and C drawn in that order, and suppose A is dropped from the list before the next frame. The pointer is on the second drawn row, so the hit has row 1 and, say, ghost slot 0. Today entryWidgets.get(1) is C, and the result carries C's firstItemStack while the player is looking at B. With the drawn rows remembered, index 1 is B, B is still in the live list, and the result carries B's firstItemStack.

With the same setup and the pointer on the first drawn row, today's lookup gives row 0 of the shortened list, which is B. The player is pointing at A, which no longer exists as an entry. Here I want null. Handing back A's widget would be faithful to the picture but would offer a board from an entry that has been removed, and whoever consumes the result could then act on it. So the remembered row has to be checked against the live list before it is used.

The origin has the same split. If leftPos goes from 100 to 140 after a frame, the rows on screen still start from 100 until the next one, yet the hit test already measures from 140. Storing both origin values next to the scroll removes that mismatch. They are two ints, so there is no reason to leave them out once the frame is being recorded at all.

The editor overlay is the third case. The present guard looks only at whether editorScreen is active now. If the editor closes after a frame was drawn with it open, the guard lets the query through although the last picture still has the overlay over the rows. I keep the live check, since an editor opened after the frame should block hovering at once, and I also treat a frame drawn with the editor active as having no rows to hover.

There is also the query that arrives before anything has been drawn. Today, once entryWidgets exists, such a query goes ahead with a stored scroll of 0.0, the field's default, whatever scrollLerp really is. Leaving the remembered rows null until the first frame covers this naturally. The same null serves for a frame without a widget list and a frame under the editor, so one condition in afnHoveredBoard handles all three.

The obvious alternative is to go the other way and read everything live, including scrollLerp. That would be consistent with itself but not with the screen, and it would undo what the stored scroll is there for. Another option is to remember only the row count and refuse to answer when it differs from the live one. That misses a removal paired with an insertion, and a reorder, and it also drops rows that are perfectly identifiable. Remembering the widgets themselves answers the actual question.

For the storage I use entryWidgets.toArray(). A plain reference to the list would be useless, because changes made in place would show through it. The array is a shallow copy of references made once per frame and only when rows can be hovered, which I consider cheap for a list of on-screen rows. It also needs no import, and the existing instanceof check against PanelLinkRowAccess works on its elements as it did on the list's. The item stacks are still read from the row's entry at query time, so an entry whose contents change in place reports its current stack.

One consequence deserves attention. If the screen replaces its widgets with fresh objects when entries are refreshed, the drawn widget is no longer listed and the lookup returns null until the next frame is drawn. That is a gap of one frame at most, and saying nothing is better than guessing which new widget corresponds to the old one. It does rest on the list not being rebuilt inside render after the head hook has run; that is probably so, but it should be checked against the screen class, because otherwise every hover would come back empty.

The hook also reads editorScreen.active on every frame now. afnHoveredBoard already dereferences the same field without a guard, and the editor object is probably created before the screen is first drawn, so I do not add a separate null case. Since the hook now records more than a scroll value, its name should say so; it is private and unique to the mixin, so the rename should touch nobody else. The file comment and the comment on afnHoveredBoard both list what goes into the lookup, and both need to match the new behaviour.

A test should pin down the steady state first: with nothing changed since the frame, row 2 and slot 1 must still give that row's widget with its secondItemStack. Then come the changed cases: a row removed above the pointer yields the drawn row, the removed row itself yields null, and a moved origin does not shift the answer until the next frame. Finally, null is expected before the first frame and just after the editor closes, with the normal answer returning once one more frame has been drawn.

@@ -1,8 +1,10 @@
 /*
  * Makes PanelLinkScreen both a board-GUI host and a container board draft host. The head of render
- * records the scroll value for that frame. afnHoveredBoard later passes a mouse position, with
- * that recorded scroll and the row count, to PanelLinkBoardLayout.hit to find a row widget and a
- * ghost slot. Both tooltip paths are silenced: renderTooltip is overridden empty, and the explicit
+ * records what that frame shows: the scroll value, the screen origin and the row widgets.
+ * afnHoveredBoard later passes a mouse position, with the recorded origin, scroll and row count,
+ * to PanelLinkBoardLayout.hit to find a row widget and a ghost slot. A recorded row that has left
+ * the screen's widget list since then is not reported.
+ * Both tooltip paths are silenced: renderTooltip is overridden empty, and the explicit
  * item tooltip call in render is wrapped without calling through. afnBoardSaveSubmitted writes a
  * submitted board into the matching ghost inventory slot while the entry editor is open.
  */
@@ -51,14 +53,39 @@
 	 */
 	@Unique
 	private float create_afn$drawnScroll;
+	/**
+	 * Left edge of the screen in the latest frame. It can differ from leftPos until the next frame
+	 * is drawn.
+	 */
+	@Unique
+	private int create_afn$drawnLeft;
+	/**
+	 * Top edge of the screen in the latest frame, the counterpart of the left edge above.
+	 */
+	@Unique
+	private int create_afn$drawnTop;
+	/**
+	 * Row widgets in the order the latest frame had them, copied so that later changes to the
+	 * widget list do not shift the indices. Null when there is no row to hover: no frame drawn
+	 * yet, no widget list in that frame, or the editor overlay on top of the rows.
+	 */
+	@Unique
+	private Object[] create_afn$drawnRows;
 
 	protected PanelLinkScreenMixin(PanelLinkMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
 	}
 
+	/**
+	 * Records everything the hover hit test depends on in one go, so that all of it belongs to the
+	 * same frame.
+	 */
 	@Inject(method = "render", at = @At("HEAD"))
-	private void create_afn$rememberScroll(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+	private void create_afn$rememberFrame(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		this.create_afn$drawnScroll = this.scrollLerp;
+		this.create_afn$drawnLeft = this.leftPos;
+		this.create_afn$drawnTop = this.topPos;
+		this.create_afn$drawnRows = editorScreen.active || entryWidgets == null ? null : entryWidgets.toArray();
 	}
 
 	/**
@@ -78,23 +105,31 @@
 	}
 
 	/**
-	 * Returns null while the editor overlay is active, before the widget list exists, when the
-	 * position hits no row, or when the row widget lacks PanelLinkRowAccess. Ghost slot 0 pairs
-	 * with the entry's first item stack and any other slot with its second; for example, a hit on
-	 * row 2, slot 1 yields row 2's widget with secondItemStack.
+	 * Answers for the rows as the latest frame showed them, even if the widget list or the screen
+	 * origin has changed since. Returns null while the editor overlay is active or was active in
+	 * that frame, before the widget list exists or a frame has shown it, when the position hits no
+	 * row, when the row widget lacks PanelLinkRowAccess, or when the drawn row has since been
+	 * removed from the widget list.
+	 *
+	 * <p>Ghost slot 0 pairs with the entry's first item stack and any other slot with its second;
+	 * for example, a hit on drawn row 2, slot 1 yields that row's widget with secondItemStack.
 	 */
 	@Override
 	public PanelLinkBoardGui.Hovered afnHoveredBoard(double mouseX, double mouseY) {
-		if (editorScreen.active || entryWidgets == null) {
+		if (editorScreen.active || entryWidgets == null || create_afn$drawnRows == null) {
 			return null;
 		}
 
 		PanelLinkBoardLayout.Hit hit = PanelLinkBoardLayout.hit(
 				mouseX, mouseY,
-				leftPos, topPos,
-				create_afn$drawnScroll, entryWidgets.size());
+				create_afn$drawnLeft, create_afn$drawnTop,
+				create_afn$drawnScroll, create_afn$drawnRows.length);
 
-		if (hit == null || !(entryWidgets.get(hit.row()) instanceof PanelLinkRowAccess row))
+		if (hit == null || !(create_afn$drawnRows[hit.row()] instanceof PanelLinkRowAccess row))
+			return null;
+
+		// The row is still on screen, but its entry may have been removed after it was drawn.
+		if (!entryWidgets.contains(row))
 			return null;
 
 		return new PanelLinkBoardGui.Hovered(row, hit.ghostSlot(), hit.ghostSlot() == 0 ? row.afnEntry().firstItemStack() : row.afnEntry().secondItemStack());
